Guoba should survive being saved and loaded, and should keep working when its owner changes.

Today the owner is never saved. If the chunk unloads or the world is saved and reloaded mid-skill, the summon simply vanishes. It also keeps the exact player object it was created with. After that player disconnects, dies and respawns, or moves to another dimension, it keeps attacking on behalf of a stale player.

The wanted behaviour:
- A reloaded Guoba finds its owner again and finishes its remaining lifetime instead of restarting it.
- It only attacks, and only shows its flame effect, while its owner is present in the same level and alive.

Right now the owner lives only in the `owner` field, which the server constructor sets from the `ServerPlayer` it receives. `readAdditionalSaveData` and `addAdditionalSaveData` are empty. After a reload the field is therefore null, and the first server tick hits `owner == null || tickCount > 130` and discards the entity. The comment above that check admits this.

The field is also never checked again. A player who disconnects leaves a removed `ServerPlayer` behind, and a player who dies gets a new player object on respawn. A player who goes through a portal ends up in another level. In each case the Guoba still calls `owner.getAttackDamage(entity)` and hands `owner` to `SkillDamageSource` and `ElementalParticle.summon`. Damage is credited to a player who is gone, dead, or in another dimension.

Two things have to survive a save for a reload to work: who the owner is, and how far along the lifetime is.

For the owner I save the UUID, not anything tied to the player object. I keep a new `ownerId` field next to `owner` and set it in the constructor from `player.getUUID()`. I write it as "Owner" with `putUUID` only when it is set. I read it back only when `hasUUID("Owner")` holds.

For the lifetime I store `tickCount` under "Age" and assign it back on read. `getInt` yields 0 when the key is missing. Without this, a reload would silently restart the 130-tick countdown, and a Guoba could outlive its skill several times over through repeated chunk unloads.

Resolving the owner gets its own private method, `resolveOwner`. It first drops the cached player if it `isRemoved()` or if its `level()` is not the Guoba's level. It then looks the id up with `level.getPlayerByUUID`, accepting the result only when it is a `ServerPlayer`. That check matters because the attack code casts `owner` to `ServerPlayer` for `ElementalParticle.summon`. Since every path that fills the field now yields a `ServerPlayer`, the cast stays safe.

`getPlayerByUUID` on the server level only finds players in that level. So a Guoba left in the Overworld while its owner is in the Nether sees no owner. A second small method, `hasActiveOwner`, adds an `isAlive()` check on top, so a dead owner on the respawn screen does not keep scoring hits.

I considered simply discarding the Guoba whenever the owner cannot be resolved, which is what the current null check effectively does. I prefer the softer rule.

Chunks containing the entity can load before the owner is placed back into the level. For example, the server starts with spawn chunks loaded while the player has not joined yet. A hard discard there would throw away every reloaded Guoba and make the saved id pointless.

So the only discard conditions become a missing `ownerId` or an age past 130. Everything else just gates the 30-tick attack block with `tickCount % 30 == 0 && hasActiveOwner(level)`. An idle Guoba still falls, slides and bounces, because the physics below that block is untouched, and it still ages out on schedule.

The missing-id discard also covers old saves. An instance written before this change has neither key. It used to be thrown away on its first tick, and with `ownerId` still null it still is, instead of lingering ownerless for 130 ticks.

The same applies to anything built through the plain `(EntityType, Level)` constructor. Summoning is disabled on the type, but that constructor is still what the loader uses. If it somehow gets ticked without data, it disappears as before.

The broadcast at the end of the attack block now also sits behind the owner check. I want that on purpose. Playing the fire-charge sound and cloud burst when nothing can be damaged would suggest an attack that is not happening. The comment there currently says it broadcasts on every 30th tick unconditionally, so I reword it to say every 30th tick with an active owner. I also rewrite the comment over the discard check and add a sentence to the class header about what is saved.

Here is a concrete case. A Guoba is saved when its `tickCount` is 70, and its owner is in the same level when it loads again.

- Today it is discarded on the first tick.
- With the new lines, `tickCount` comes back as 70 and `ownerId` is restored. `resolveOwner` finds the player, and the Guoba attacks when `tickCount` reaches 90 and 120, then is discarded once it passes 130. That matches what an uninterrupted Guoba would have done in that window.

A second case: the owner disconnects at tick 40 of a fresh Guoba.

- Today the 60, 90 and 120 volleys still fire, with damage sourced to the removed player, and the effect is broadcast each time.
- With the new lines, `isRemoved()` clears the cached owner and the UUID lookup returns null. No damage is dealt and nothing is broadcast, and the entity expires after 130 ticks as before.

If the owner died and respawned in between, the lookup instead finds the new `ServerPlayer`. Attacks resume with the fresh player's attack damage.

The client side does not change. `handleEntityEvent` never reads the owner, and the owner is not synced, so no new synched data is needed. Base entity saving already covers position, rotation and motion, so the Guoba comes back where it stood, facing the same way.

Callers are unaffected. The skill still creates it with `new Guoba(player)`, and the renderers and the Jade integration only use `getEntityType()`, which keeps its signature.

Tests should pin down several things:
- A save/load round trip keeps both the "Owner" UUID and "Age".
- A tag without "Owner" leads to a discard on the first server tick.
- An age above 130 in the tag discards immediately.
- With the owner removed, dead, or in another level, no target takes damage at the 30-tick mark.
- After a respawn, damage is attributed to the new player object.

@@ -4,10 +4,13 @@
  * toward the nearest elemental target in range, hurts targets inside a forward cone and broadcasts
  * an event carrying a short forward vector. The client handler turns that event into a sound and a
  * cloud of colored particles. Both sides also run simple gravity, friction and bounce physics.
+ * The owner's id and the age are saved, so a reloaded instance finds its owner again and finishes
+ * its remaining lifetime.
  */
 package net.galtevik.genshincraft.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.Pyro;
@@ -53,6 +56,11 @@
             .noSummon().clientTrackingRange(4).updateInterval(10).build("guoba");
 
     private final ElementalSkill skill = GenshinItems.guoba_attack.get();
+    /**
+     * The owner's id is saved with the entity, so the owner can be looked up again after a reload
+     * or after the stored player object went away.
+     */
+    private UUID ownerId;
     private Player owner;
 
     public Guoba(EntityType<?> type, Level level) {
@@ -62,6 +70,7 @@
     public Guoba(ServerPlayer player) {
         this(TYPE, player.level());
         owner = player;
+        ownerId = player.getUUID();
         setYRot(owner.getYRot());
         // Places it 3 blocks along the owner's level facing and 1.5 blocks up. An owner at the
         // origin with yaw 0 faces +Z, so it spawns at (0, 1.5, 3).
@@ -73,13 +82,15 @@
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel level) {
-            // The owner is not saved, so a reloaded instance discards itself; otherwise it lives
-            // until tickCount passes 130.
-            if (owner == null || tickCount > 130) {
+            // An instance without an owner id can never act, so it discards itself; otherwise it
+            // lives until tickCount passes 130. The age is saved, so a reload does not restart it.
+            if (ownerId == null || tickCount > 130) {
                 discard();
                 return;
             }
-            if (tickCount % 30 == 0) {
+            // Attacks and effects only happen while the owner is present in this level and alive.
+            // Otherwise it stays idle and still ages out.
+            if (tickCount % 30 == 0 && hasActiveOwner(level)) {
                 // Searches a box widened by 4 blocks horizontally and 1 vertically, keeping only
                 // ElementDamageAble entities that are neither BypassEntity nor the owner.
                 List<Entity> entities = level.getEntities(owner, getBoundingBox().inflate(4, 1, 4), entity -> !(entity instanceof BypassEntity) && entity instanceof ElementDamageAble);
@@ -115,8 +126,8 @@
                         }
                     }
                 }
-                // Broadcast on every 30th tick whether or not anything was hit, so clients show
-                // the effect each time.
+                // Broadcast on every 30th tick with an active owner, whether or not anything was
+                // hit, so clients show the effect each time.
                 EntityEventPacket.broadcast(this, 0, false, EntityEventPacket.args().Vec3(Vec3.directionFromRotation(0, getYRot()).normalize().scale(0.2)));
             }
         }
@@ -146,13 +157,44 @@
         }
     }
 
+    /**
+     * Returns the owner if it is present in this level. The stored player is dropped when it was
+     * removed or moved to another level, and looked up again by its saved id when missing.
+     */
+    private Player resolveOwner(ServerLevel level) {
+        if (owner != null && (owner.isRemoved() || owner.level() != level)) {
+            owner = null;
+        }
+        if (owner == null && ownerId != null && level.getPlayerByUUID(ownerId) instanceof ServerPlayer player) {
+            owner = player;
+        }
+        return owner;
+    }
+
+    /**
+     * Whether the owner can attack through it right now: present in this level and alive.
+     */
+    private boolean hasActiveOwner(ServerLevel level) {
+        Player player = resolveOwner(level);
+        return player != null && player.isAlive();
+    }
+
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A tag without an owner leaves ownerId unset, and the first server tick discards it.
+        if (tag.hasUUID("Owner")) {
+            ownerId = tag.getUUID("Owner");
+        }
+        tickCount = tag.getInt("Age");
     }
 
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (ownerId != null) {
+            tag.putUUID("Owner", ownerId);
+        }
+        tag.putInt("Age", tickCount);
     }
 
     @Override
